The camera settings model offers a number of write operations: renaming the device, setting an option by item id, selecting an item, changing the PIR mode, toggling motion tracking, enabling, resetting, restarting and unbinding. All of them return nothing and give the caller no way to learn whether the change took effect or why it failed. The PIR-mode call even lacks the Handler that the dedicated PIR model uses for this. The settings screen needs to know the outcome, per operation and per item, to confirm or roll back what it shows. Existing implementations must keep compiling unchanged.

The interface is a pure contract. Besides its pool of CODE constants it declares the calls that change device state. These are setDeviceName, setEnabled, enableMotionTracking, setPirMode, select, setOption, reset, restart and unbind. Every one of them is void and takes only the new value or the item id. Nothing in the contract carries the outcome back. No return value exists, no callback parameter, and no listener registration. A caller that flips a switch through setOption(id, value) can only assume the write succeeded. It cannot tell a rejected value apart from an accepted one.

The file points at the gap itself. The comment on setPirMode says that, unlike ICameraPIRModel.setPirMode, this overload takes no Handler. The other model probably uses that Handler to post the result of the change. This overload has nothing comparable, so a caller that goes through the settings model loses the result entirely. The same holds for reset, restart and unbind, whose failures matter more than most because they are destructive or change connectivity.

I want one channel for all of these outcomes rather than a Handler parameter on each method. Overloading every write method with a Handler would double the method count. It would also tie the contract to a messaging style that only some callers use, and it would still leave the CODE pool as the only way to tell messages apart. Changing the existing signatures to return a status is out of the question. Implementers and callers elsewhere depend on those signatures, and most of these operations complete asynchronously, so a synchronous return could not hold the real outcome anyway.

So the contract gets a small nested listener interface with a success method and a failure method. Both receive an operation value that says which write call the result belongs to, plus the item id where one applies. The failure method also receives an error code and an error message as strings, because the device side reports errors in text form more often than as the ints in the CODE pool. I keep the error code out of that pool on purpose. The pool is shared by implementers for their own purposes, and reusing it for failure reasons would risk exactly the collisions the comments already warn about.

To name the operations I add a nested enum with one constant per write call: RENAME, SET_OPTION, SELECT, PIR_MODE, MOTION_TRACKING, ENABLED, RESET, RESTART and UNBIND. An enum beats new int constants here. Any int I picked would land in the same flat pool as the CODE values and could clash with some implementer's use of them, while an enum cannot be confused with a CODE value at all. Each constant's doc names the method it stands for, so the mapping is explicit.

The id argument needs a clear rule. For SET_OPTION and SELECT it is the id passed to setOption or select, so a screen with many toggles can match the result to the row. For the other operations there is no item, and the listener receives null. I write that rule into the docs of both the listener methods and the individual write calls, so implementers do not invent their own placeholder.

Registration is the delicate part. If I add an abstract method, every existing implementer stops compiling until it is updated. The contract has to grow without that, so registration is a default method. The question is what the default should do. Silently accepting a listener and never calling it would let a caller wait forever for an outcome that never comes. Throwing would crash callers that treat every model the same way. Instead, the method returns a boolean. The default returns false, meaning the model does not report outcomes. Implementers that support reporting override it and return true. A caller can then fall back to its current optimistic behaviour when it gets false. Passing null clears a registration, and I allow only one listener at a time, which matches how a single settings screen owns a single model.

Default methods need the build to target Java 8 or later. The project probably already does, but that still has to be checked before this lands.

Threading is not fixed by the contract, just as the existing comment leaves ordering of load, onRefresh, refreshSettings and clearCache to each implementer. I state the same for result delivery, so the docs do not promise a main-thread callback that no implementer guarantees today.

The listener docs also say that each write call reports at most one outcome per invocation. Without that, a caller could not tell a retry from a second result. The setPirMode comment has to change. It stays true that there is no Handler, but it should now say where the outcome goes instead. The file header also gets a sentence that outcomes of write calls can be reported for implementers that support it, so the header keeps listing what the contract covers.

Take a concrete case. A settings screen calls setOption("pir_switch", true) on a model whose device rejects the change. Today the call returns and nothing else happens, so the screen keeps showing the switch on. With the new contract and a model that overrides registration, the screen first gets true from setOnSettingResultListener. Later it receives onSettingFailure(SET_OPTION, "pir_switch", errorCode, errorMessage) and can flip the switch back. A second case is restart() on a model that has not been updated. setOnSettingResultListener returns false from the default, the screen knows not to expect a callback, and restart() behaves exactly as it does now.

Nothing existing changes meaning. The CODE constants keep their names and values. The getOption and setOption asymmetry noted in the file stays as it is, since this work is about outcomes, not reading state. Every existing method keeps its signature. No code elsewhere references these members by name yet, so the additions cannot disturb a caller.

A test should pin down three things. The first is that a model which does not override registration returns false. The second is that an overriding model calls success or failure exactly once per write call, with the right operation constant, and with null as the id for operations that have no item. The third is that the id given to SET_OPTION and SELECT results equals the id passed in, and that registering null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Main settings contract. It covers the device id, name, product id and UUID, loading and
  * refreshing, reset, restart and unbind, per-id select and setOption, and motion tracking and PIR
- * mode. The CODE constants form one shared pool of int values for implementers.
+ * mode. The CODE constants form one shared pool of int values for implementers. Outcomes of the
+ * write calls can be reported through a result listener, for implementers that support it.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -126,11 +127,55 @@
     int CODE_NEG_2 = -2;
 
     /**
+     * The write calls whose outcome is reported to an OnSettingResultListener. The values are an
+     * enum rather than further int constants, so they cannot be confused with the CODE pool.
+     */
+    enum SettingOperation {
+        /** setDeviceName(String). */
+        RENAME,
+        /** setOption(String, boolean). The result carries the item id. */
+        SET_OPTION,
+        /** select(String). The result carries the item id. */
+        SELECT,
+        /** setPirMode(PIRMode). */
+        PIR_MODE,
+        /** enableMotionTracking(boolean). */
+        MOTION_TRACKING,
+        /** setEnabled(boolean). */
+        ENABLED,
+        /** reset(). */
+        RESET,
+        /** restart(). */
+        RESTART,
+        /** unbind(). */
+        UNBIND
+    }
+
+    /**
+     * Receives the outcome of a write call. Each invocation of a write call reports at most one
+     * outcome. The id is the item id for SET_OPTION and SELECT and null for every other
+     * operation. The thread on which results arrive is set by each implementer.
+     */
+    interface OnSettingResultListener {
+        void onSettingSuccess(SettingOperation operation, String id);
+
+        /**
+         * errorCode and errorMessage come from the device side and are not values of the CODE
+         * pool. Either may be null when the implementer has no detail to give.
+         */
+        void onSettingFailure(SettingOperation operation, String id, String errorCode,
+                String errorMessage);
+    }
+
+    /**
      * load, onRefresh, refreshSettings and clearCache are separate calls. No ordering among them
      * is declared, so any required sequence is set by each implementer.
      */
     void clearCache();
 
+    /**
+     * Reports its outcome as SettingOperation.MOTION_TRACKING with a null id.
+     */
     void enableMotionTracking(boolean enable);
 
     String getDevId();
@@ -138,12 +183,19 @@
     String getDeviceName();
 
     /**
-     * Unlike ICameraPIRModel.setPirMode, this overload takes no Handler.
+     * Unlike ICameraPIRModel.setPirMode, this overload takes no Handler. Its outcome reaches the
+     * caller only through an OnSettingResultListener, as SettingOperation.PIR_MODE with a null id.
      */
     void setPirMode(PIRMode pirMode);
 
+    /**
+     * Reports its outcome as SettingOperation.RENAME with a null id.
+     */
     void setDeviceName(String name);
 
+    /**
+     * Reports its outcome as SettingOperation.ENABLED with a null id.
+     */
     void setEnabled(boolean enabled);
 
     void onSettingClick();
@@ -152,10 +204,19 @@
 
     void onRefresh();
 
+    /**
+     * Reports its outcome as SettingOperation.RESET with a null id.
+     */
     void reset();
 
+    /**
+     * Reports its outcome as SettingOperation.RESTART with a null id.
+     */
     void restart();
 
+    /**
+     * Reports its outcome as SettingOperation.UNBIND with a null id.
+     */
     void unbind();
 
     /**
@@ -164,8 +225,14 @@
      */
     int getOption();
 
+    /**
+     * Reports its outcome as SettingOperation.SELECT, carrying the id passed here.
+     */
     void select(String id);
 
+    /**
+     * Reports its outcome as SettingOperation.SET_OPTION, carrying the id passed here.
+     */
     void setOption(String id, boolean value);
 
     void showDialog();
@@ -177,4 +244,14 @@
     void refreshSettings();
 
     List<IDisplayableItem> getItems();
+
+    /**
+     * Registers the single listener for outcomes of the write calls, replacing any earlier one.
+     * Passing null clears the registration. Returns true when this model reports outcomes and
+     * false when it does not, in which case the listener is never called. Implementers that do
+     * not override this method report no outcomes.
+     */
+    default boolean setOnSettingResultListener(OnSettingResultListener listener) {
+        return false;
+    }
 }
